The walk-time slider only copes with one set-up on a view whose width never changes. The scale labels are placed once and then frozen, so a later width change leaves them out of line with the dots. Calling `setUp` again on the same view keeps the old labels. It can also clamp the new preset to the old maximum and report the preset switch state to the host as if the user had changed it. The view should be reusable and resizable, with labels, thumb and switch always matching the current choices.

Today the scale labels are created in `onLayout`, once, and then never touched again. The loop sets `labelsAdded` to true while adding the last choice's label, and every later pass hits `if (labelsAdded) break;` before doing anything. Each label's left margin is `tickSpacing * index`, computed from whatever `tickSpacing` happened to be on that one pass. If the scale row later gets a different width, for example after a configuration change handled in place or a parent that resizes, `onMeasure` computes a new `tickSpacing`, but nothing moves the existing labels.

A concrete case: the row is 600 wide, the thumb 40 and there are 5 choices, so the spacing is 560 / 4 = 140 and the labels sit at 0, 140, 280, 420 and 560. If the row grows to 760, the spacing becomes 720 / 4 = 180 and the dots spread out to match. The labels stay where they were, so the fourth one ends up 120 pixels left of its dot.

`onMeasure` has a timing problem of its own. It reads `scaleLayout.getMeasuredWidth()` before `super.onMeasure`, so it sees the previous pass's width. On the very first pass that gives (0 − 40) / 4 = −10, and labels only appear once some later measure happens to run. After a resize, the first layout at the new size also works with the old spacing. I want the spacing computed after `super.onMeasure`, from the row as measured in the same pass. The layout that follows then always matches the current width, and the first real layout already has labels.

While rewriting that line I also want to deal with `options.choices.size() - 1` being zero. With a single choice it is an integer division by zero inside `onMeasure`. One choice means one dot at the left edge, so a spacing of 0 is the honest answer. If the row is still narrower than the thumb, I keep a negative value so the existing "nothing yet" rule still applies. `Math.min(tickRowWidth, 0)` gives exactly that.

For the labels, I split the work into three small helpers next to `onLayout`. One adds a label per choice and remembers them in a list. One moves the remembered labels to the current spacing and height. One removes them again. `onLayout` returns early while `tickSpacing` is negative. Otherwise it adds labels if none are placed, or moves them if the spacing they were placed with differs from the current one. A private `labelSpacing` records that spacing and is −1 when nothing is placed. I keep the public `labelsAdded` field, with the same meaning, because other code may read it.

I considered simply clearing and recreating all labels on every spacing change, which the present flag-based code almost invites. Moving the existing views is cheaper and keeps the label text untouched. It also avoids churning the child list of `scaleLayout`. Changing layout params inside `onLayout` schedules one more pass. That pass sees equal spacing and does nothing, so it cannot loop. The present code already adds views from `onLayout`, so this is no new pattern for the class.

The removal helper only removes the views it created. It does not clear `scaleLayout`, because the inflated layout may well put its own children in that row. After removal, `labelsAdded` is false and `labelSpacing` is −1.

The second half of the problem is `setUp` being called again on the same view. That is a natural thing to do when a screen rebuilds its conditions. Three things go wrong today. First, the labels of the old choices stay, and no new ones are ever added because `labelsAdded` is already true. `setUp` will therefore drop the old labels and request a layout, so the next pass adds labels for the new choices.

Second, `setUp` calls `seekBar.setProgress(selectedIndex)` before `seekBar.setMax(...)`. On the first call the bar still has its default maximum, so this rarely matters. On a repeat call the previous maximum is in force. Going from 3 choices (max 2) to 6 with the preset on step 4, a standard seek bar clamps the progress to 2. The listener from the first call is still attached, so `onProgressChanged` fires with 2 and overwrites the value label that was just set to step 4's text. Raising the maximum to 5 afterwards does not bring the preset back, and the thumb and label both show step 2. Setting the maximum first makes the progress land on 4. Lowering the maximum first is also fine, because the following `setProgress` puts the thumb where it belongs.

Third, the switch. On a repeat call with `hasSwitch`, `switchView.setChecked(...)` runs while this view is still registered as its listener. If the preset state differs from the current one, `onCheckedChanged` fires and the host's `onWalkTimeChanged` receives the preset as though the user had flipped it. I detach the switch listener before applying the preset and reattach it only in the `hasSwitch` branch. On a first call the listener was never set, so nothing changes there. A repeat call also has to cope with `hasSwitch` going from false to true. Today the switch and its label are only ever set to `GONE` and never back, so the true branch now makes both visible.

I leave the seek bar listener attached while applying the preset. A programmatic `setProgress` only reaches `onProgressChanged`, which just refreshes the value label with the entry at the new position. That is the same text `setUp` writes, so it is harmless.

The edge cases to keep in mind are these. Empty choices never reach the label code in a useful way, and adding zero labels while marking them added is harmless. A single choice now yields spacing 0 with one label at margin 0 instead of crashing. A row still 0 wide still shows no labels. The "指定なし" reordering and its effect on the caller's map stay as they are. The header comment and the `tickSpacing` comment describe first-pass behaviour and a label-once rule that will no longer hold, so both need rewording. The example comment in `onMeasure` also needs updating.

Callers are unaffected in shape. The activity builds a `SeekBarOptions`, constructs the view and calls `setUp(options, this)`, and that signature stays the same. The host still hears only about drags that end on a different step, or about user switch changes. The only difference a caller notices is that a repeat `setUp` no longer reports the preset switch state.

A test should pin down several things. Resizing the view from 600 to 760 wide with a 40-wide thumb and five choices should move the label margins from 0, 140, 280, 420, 560 to 0, 180, 360, 540, 720. Calling `setUp` again with six choices and a preset on step 4 should leave progress 4, max 5, six labels and the value label showing step 4. Calling `setUp` again with a different `switchChecked` should not invoke `onWalkTimeChanged`. A single-choice set-up should measure without throwing.

@@ -1,10 +1,11 @@
 /*
  * Single-thumb step slider over an ordered map of choices, with a row of text labels under it and
  * an optional switch. `setUp` must run before the first measure, because `onMeasure` and
- * `onLayout` read `options`. `setUp` moves any "指定なし" choice to the end, picks the preset step and
- * sizes the dotted bar. `onMeasure` derives the label spacing from the scale row, and `onLayout`
- * adds the labels once. The host's `onWalkTimeChanged` hears only about a drag that ends on a
- * different step, or a switch change.
+ * `onLayout` read `options`; it may run again on the same view, which drops the old labels.
+ * `setUp` moves any "指定なし" choice to the end, picks the preset step and sizes the dotted bar.
+ * `onMeasure` derives the label spacing from the scale row, and `onLayout` adds the labels and
+ * moves them whenever the spacing changes. The host's `onWalkTimeChanged` hears only about a drag
+ * that ends on a different step, or a switch change made by the user.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krconditions;
 
@@ -24,7 +25,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.solnevan.android.suumo.R;
@@ -113,8 +116,8 @@
      */
     public int scaleHeight;
     /**
-     * Pixels between the left edges of neighbouring labels; negative until the scale row has a
-     * measured width.
+     * Pixels between the left edges of neighbouring labels; negative while the scale row is
+     * narrower than a thumb.
      */
     public int tickSpacing;
     /**
@@ -123,6 +126,14 @@
      * @see #onLayout(boolean, int, int, int, int)
      */
     public boolean labelsAdded;
+    /**
+     * Labels currently shown under the scale, in choice order.
+     */
+    private final List<TextView> scaleLabels = new ArrayList<>();
+    /**
+     * Spacing the current labels were placed with; -1 when none are placed.
+     */
+    private int labelSpacing = -1;
 
     public KrConditionsSeekBarView(Context context) {
         this(context, null);
@@ -144,73 +155,116 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// This reads the scale row's width from the previous pass, since it runs before
-		// `super.onMeasure`; on the first pass it is 0.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Reads the scale row as measured in this pass, so the layout that follows always works
+		// with the current width.
 		int tickRowWidth = scaleLayout.getMeasuredWidth();
         int thumbWidth = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_ui_buy_krconditions_common_thumb_seekbar, null).getIntrinsicWidth();
 
 		tickRowWidth -= thumbWidth;
         scaleHeight = scaleLayout.getMeasuredHeight();
-        // Example: row 600, thumb 40, 5 choices gives 560 / 4 = 140. On the first pass (0 − 40) /
-        // 4 = −10, so `onLayout` adds no labels yet.
-        tickSpacing = tickRowWidth / (options.choices.size() - 1);
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: row 600, thumb 40, 5 choices gives 560 / 4 = 140. A row still 0 wide gives
+        // (0 − 40) / 4 = −10, so `onLayout` places no labels yet. A single choice has one dot at
+        // the left edge, so its spacing is 0 (or negative while the row is too narrow).
+        int steps = options.choices.size() - 1;
+        tickSpacing = 0 < steps ? tickRowWidth / steps : Math.min(tickRowWidth, 0);
 	}
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+        // Skips label placement while the spacing is still negative.
+        if (0 > tickSpacing) {
+            return;
+        }
+
+        if (!labelsAdded) {
+            addScaleLabels();
+        } else if (labelSpacing != tickSpacing) {
+            // The scale row changed width since the labels were placed.
+            moveScaleLabels();
+        }
+	}
+
+    /**
+     * Adds one label per choice under the scale, in choice order.
+     */
+    private void addScaleLabels() {
         int thumbWidth =  ResourcesCompat.getDrawable(getResources(), R.drawable.shape_ui_buy_krconditions_common_thumb_seekbar, null).getIntrinsicWidth();
 
-		// Add labels under the scale.
 		int index = 0;
 
 		for (Map.Entry<String,String> choice : options.choices.entrySet()) {
 
-            // Skips label creation while the spacing is still the negative first-pass value.
-            if(0 <= tickSpacing) {
-
-                // After all labels exist, later layout passes stop here so labels are never added
-                // twice.
-                if (labelsAdded) {
-                    break;
-                }
-
-                // Becomes true only while adding the last choice's label.
-                labelsAdded = index == options.choices.size()-1;
-
-                TextView label = new TextView(context);
-                label.setMaxLines(2);
-                label.setTextSize(12);
-                label.setTextColor(Color.parseColor("#666666"));
-                label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                String text = choice.getValue();
-                // Drops the unit suffix so that "10分以内" shows as "10", fitting a label one thumb
-                // wide.
-                text = text.replaceAll("分以内|年以内", "");
-                label.setText(text);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        thumbWidth,
-                        scaleHeight);
-
-                // Label i starts at i × tickSpacing and is one thumb wide, so its centre lies
-                // under the dot drawn for step i.
-                layoutParams.leftMargin = tickSpacing * index;
-                scaleLayout.addView(label, layoutParams);
-            }
+            TextView label = new TextView(context);
+            label.setMaxLines(2);
+            label.setTextSize(12);
+            label.setTextColor(Color.parseColor("#666666"));
+            label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+            String text = choice.getValue();
+            // Drops the unit suffix so that "10分以内" shows as "10", fitting a label one thumb
+            // wide.
+            text = text.replaceAll("分以内|年以内", "");
+            label.setText(text);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    thumbWidth,
+                    scaleHeight);
+
+            // Label i starts at i × tickSpacing and is one thumb wide, so its centre lies
+            // under the dot drawn for step i.
+            layoutParams.leftMargin = tickSpacing * index;
+            scaleLayout.addView(label, layoutParams);
+            scaleLabels.add(label);
 
             index++;
 		}
-	}
+
+        labelsAdded = true;
+        labelSpacing = tickSpacing;
+    }
+
+    /**
+     * Moves the placed labels so they stay under the dots after the scale row changes width.
+     * Example: labels at 0, 140, 280 with spacing 140 move to 0, 180, 360 at spacing 180.
+     */
+    private void moveScaleLabels() {
+        for (int index = 0; index < scaleLabels.size(); index++) {
+            TextView label = scaleLabels.get(index);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            layoutParams.leftMargin = tickSpacing * index;
+            layoutParams.height = scaleHeight;
+            label.setLayoutParams(layoutParams);
+        }
+
+        labelSpacing = tickSpacing;
+    }
+
+    /**
+     * Removes the labels this view added, leaving any other children of the scale row in place.
+     */
+    private void removeScaleLabels() {
+        for (TextView label : scaleLabels) {
+            scaleLayout.removeView(label);
+        }
+
+        scaleLabels.clear();
+        labelsAdded = false;
+        labelSpacing = -1;
+    }
 
     public void setUp(SeekBarOptions options, SeekBarHost host) {
 
 		this.options = options;
 		this.host = host;
+
+        // A repeated set-up drops the labels of the previous choices; the next layout pass adds
+        // labels for the new ones.
+        removeScaleLabels();
+        requestLayout();
 
         Map.Entry<String, String> switchOnEntry = null;
 
@@ -245,13 +299,22 @@
         }
 
         valueLabel.setText((CharSequence) SeekBarOptions.getEntryAt(this.options, selectedIndex).second);
+        // The maximum comes first: with a previous, smaller maximum still in place the preset
+        // would be clamped. Example: from 3 choices (max 2) to 6 with preset step 4, setting the
+        // progress first leaves the thumb on step 2.
+        seekBar.setMax(this.options.choices.size()-1);
         seekBar.setProgress(selectedIndex);
-        seekBar.setMax(this.options.choices.size()-1);
         // One dot per choice, matching max + 1 steps.
         seekBar.setDots(this.options.choices.size());
         seekBar.setOnSeekBarChangeListener(this);
 
+        // Detached while the preset is applied, so a repeated set-up does not report the preset
+        // switch state to the host as a user change.
+        switchView.setOnCheckedChangeListener(null);
+
         if (this.options.hasSwitch) {
+            switchLabel.setVisibility(View.VISIBLE);
+            switchView.setVisibility(View.VISIBLE);
 			switchLabel.setText(this.options.switchLabel);
             switchView.setChecked(this.options.switchChecked);
             switchView.setOnCheckedChangeListener(this);
